Indented serialization of a document is slow for what it does. The caller's writer is handed straight to the XML serializer, so indentation, line text and line ends reach it as a long run of very small writes, each paying the writer's own per-call cost. Indented output is what most of the program asks for, so this should be cheaper. The text must stay the same. It may reach the writer in larger pieces and later than now, but everything must be there on return, and after a failure whatever was already produced must still arrive. Unindented output should stay as it is.

The serialize method builds an XMLSerializer directly on the writer it was given and then serializes the document element. Whatever granularity the serializer uses for its output is therefore the granularity the caller's writer sees. Nothing stands between the two, and the only thing this method does to the writer itself is the flush at the end.

That matters mostly when indenting is on. The serializer's indenting printer probably emits each line as several separate calls: the leading spaces one at a time, then the line text, then the line separator. A Writer usually takes a lock on each call, and a StringWriter, for instance, goes through a synchronized StringBuffer every time. The work per character is tiny, but the work per call is not, and the calls outnumber the lines several times over.

It is also the path the program actually uses. Callers such as the business object, user data and flow context content classes all pass true for indenting, and so does the configuration document handler. So the indented case deserves the attention, and an improvement inside this method reaches all of them without any change on their side.

Take a root with a hundred children that each print as an eight-character line, with the default indent of 2. Each child probably costs two single-space writes, one write for the text and one for the line separator, so about four hundred calls on the caller's writer for the children alone. With a one-character separator that is 1100 characters. If the characters are collected in a block of 2048 first, those children and a short root tag fit in it, and the writer receives them in a single call.

The obvious candidate is java.io.BufferedWriter, and it would fix the bulk of the problem. I prefer a small private writer for two reasons. BufferedWriter takes its lock on every call as well, so the single-space writes would still each pay for synchronization, only against a different object. And its flush always passes through to the wrapped writer, which I would rather avoid here.

The flush point is a real one. The serializer probably flushes its output when it finishes, and this method then flushes the writer again. With a writer over a file or a stream, that is two flushes where one is enough. If the gathering writer treats flush as "deliver what is held" and leaves the target's flush alone, the writer.flush() call at the end of serialize remains the one that counts on the indented path.

Unindented output keeps going straight to the caller's writer. The serializer's plain printer probably collects characters in a buffer of its own already, so another layer would only copy everything a second time. The choice depends on the indenting flag alone, and when it is false the serializer receives exactly the writer it receives today.

The collecting itself is simple. A single character goes into the array, after a delivery if the array is full. A longer piece goes in if it fits in the remaining room; otherwise the held characters are delivered first. A piece as large as the whole block is then passed straight to the target, since copying it through the array gains nothing. Order is preserved because held characters always leave before anything that bypasses the array.

The boundaries deserve exact values. With 2000 characters held there is room for 48, so a string of 48 fills the block without any delivery, and the next single character triggers a write of 2048. With 2000 held and a string of 100 arriving, the 2000 go out and the 100 are held. With a string of 5000, the 2000 go out and then the 5000 follow in one call of their own. Today each of those strings is simply one more write on the target.

Failure is the case where buffering could quietly change behaviour. At present everything the serializer has written before an exception is already in the caller's writer. If characters were left sitting in a block when serialize throws, the caller would lose text it gets now, which hurts anyone who looks at partial output to find a bad node. So the delivery belongs in a finally clause around the serial.serialize call. The closing writer.flush() stays outside it and, as now, runs only on success.

A failing target needs care too. The count is reset before the target's write is called, so a block whose write throws is not offered a second time by the finally clause or by a later call from the serializer. If the serializer fails for some other reason and the final delivery then fails as well, the IOException from the delivery replaces the first exception. That takes two independent faults at once, and the method already declares IOException, so I accept it rather than add code to juggle both.

The block size is a compromise. Most of the documents here are probably small contexts and keys, so a large array per call would be mostly wasted, while the saving in calls is nearly all there once a few dozen lines fit together. I take 2048 characters and allocate it per call. Keeping an array in the document between calls would save a small allocation, but it would hold memory for the document's lifetime and make two simultaneous serialize calls on one document interfere with each other.

Because the gathering writer lives only inside one serialize call, it needs no synchronization of its own, and its close must not close the target, since the comment above the final flush says the caller owns the writer. The Javadoc of serialize should say that indented output arrives in blocks, because someone passing a writer that reacts to each write would see the difference. It should also say that the output is complete on return.

A test should serialize the same document with indenting on into a StringWriter and into a writer that counts its calls, and check that the text matches what the serializer produces directly while the call count stays far below the number of lines. Text values just below, at and above 2048 characters should come through intact and in order. A further case should force a serialization failure midway and check that the text produced before it has reached the writer, and one with indenting off should confirm that its output is unaffected.

@@ -17,6 +17,11 @@
      * <code>DEFAULT_INDENT</code> default indentation for infoset formatting.
      */
     public static final int DEFAULT_INDENT = 2;
+
+    /**
+     * Number of characters gathered before indented output is handed to the caller's writer.
+     */
+    private static final int BLOCK_SIZE = 2048;
     
     private final org.w3c.dom.Document m_doc;
 
@@ -106,7 +111,8 @@
         serialize(writer, indenting, DEFAULT_INDENT);
     }
     /**
-     * Serialize document.
+     * Serialize document. Formatted output reaches the writer in blocks rather than piece by
+     * piece. All of it has been handed over when this method returns or throws.
      *
      * @param writer Character writer.
      * @param indenting If true, format output.
@@ -121,12 +127,90 @@
             fmt.setLineWidth(m_lineWidth);
         }
 
-        XMLSerializer serial = new XMLSerializer(writer, fmt);
-        // Only the document element is serialized, so nodes outside the root are not written.
-        serial.serialize(m_doc.getDocumentElement());
+        // Indenting produces many tiny writes, so they are gathered first. Other output goes
+        // straight to the writer.
+        BlockWriter blocks = indenting ? new BlockWriter(writer) : null;
+        XMLSerializer serial = new XMLSerializer(blocks == null ? writer : blocks, fmt);
+        try {
+            // Only the document element is serialized, so nodes outside the root are not written.
+            serial.serialize(m_doc.getDocumentElement());
+        } finally {
+            // Done on failure too, so the caller still gets what was written up to that point.
+            if (blocks != null) {
+                blocks.drain();
+            }
+        }
         
         // Flushes but does not close. The caller owns the writer.
         writer.flush();
+    }
+
+    /**
+     * Gathers small writes and hands them to the target writer in blocks. An instance serves a
+     * single serialize call, so it is not synchronized.
+     */
+    private static final class BlockWriter extends Writer {
+
+        private final Writer m_target;
+        private final char[] m_chars = new char[BLOCK_SIZE];
+        private int m_count;
+
+        BlockWriter(Writer target) {
+            m_target = target;
+        }
+
+        public void write(int c) throws IOException {
+            if (m_count == BLOCK_SIZE) {
+                drain();
+            }
+            m_chars[m_count++] = (char) c;
+        }
+
+        public void write(char[] text, int start, int length) throws IOException {
+            if (length > BLOCK_SIZE - m_count) {
+                drain();
+                if (length >= BLOCK_SIZE) {
+                    m_target.write(text, start, length);
+                    return;
+                }
+            }
+            System.arraycopy(text, start, m_chars, m_count, length);
+            m_count += length;
+        }
+
+        public void write(String text, int start, int length) throws IOException {
+            if (length > BLOCK_SIZE - m_count) {
+                drain();
+                if (length >= BLOCK_SIZE) {
+                    m_target.write(text, start, length);
+                    return;
+                }
+            }
+            text.getChars(start, start + length, m_chars, m_count);
+            m_count += length;
+        }
+
+        /**
+         * Hands the gathered characters to the target.
+         */
+        void drain() throws IOException {
+            if (m_count > 0) {
+                // Reset first, so a block that fails is not written again.
+                int count = m_count;
+                m_count = 0;
+                m_target.write(m_chars, 0, count);
+            }
+        }
+
+        // Does not flush the target. The serialize method does that once at the end.
+        public void flush() throws IOException {
+            drain();
+        }
+
+        // Does not close the target, which belongs to the caller.
+        public void close() throws IOException {
+            drain();
+        }
     }
 
     /**
